The social dialog tests press controls with a bare performClick, which fires whether or not the player can see the control. A delete image that manage mode never revealed, a hidden confirm button or a hidden invite button would therefore still "work", and the tests would pass. The list helpers also count a row as listed when only the row itself is VISIBLE, even if a container above it is hidden. A tab index past the end fails with a bare NullPointerException. The tests should press only what the player can actually see and reach, and report clearly when they cannot.

The helpers at the bottom of this test drive the dialog by reaching into the view tree. `delete` finds the row, takes its `delete_img` and calls `performClick`, then does the same with the `yes_btn` of the single `ConfirmView1`. `tab` calls `performClick` on the `tab_bkg` of the indexed child of `tab_llayout`. The invite tests call `performClick` on `invite_btn` directly. On Android, `performClick` invokes the click listener no matter what the view's visibility is. A control the dialog never showed still answers a programmatic click as long as a listener is attached.

That undermines what the first test claims to check. Its comment says that in manage mode Berdy's row keeps its delete image hidden while Anne Bonny's row offers one. Only the first half is asserted. Anne Bonny's image is clicked, not checked. The later comment, that manage mode survives the tab switch because Blackbeard is deleted without pressing Manage again, rests on the same click. If switching tabs dropped manage mode and hid every delete image, the listener would probably still be set on the row. The delete would still go through, and the test would keep passing while the player saw no way to delete anyone.

The list helpers have the same blind spot in another form. `users` and `user` keep a `SocialUserItemView` only when `v.getVisibility() == View.VISIBLE`. Their comment says this is so that a row kept in the layout but hidden is not taken for a listed user. But a row is just as invisible when its parent list, or any container between it and the window, is `GONE` or `INVISIBLE`. The row's own flag still reads `VISIBLE` in that case. If the dialog ever hides one tab's list instead of replacing it, the old names would still be counted. A list comparison could then pass or fail for the wrong reason.

One shared notion fixes both. A view counts as seen by the player only if it and every parent up to the window are `VISIBLE`. I write that as a small walk up `getParent()`, stopping when the parent is no longer a `View`. Android's own `isShown` does nearly the same, but it also depends on the view being attached to a window root. In the test environment that attachment rests on the activity's lifecycle state, so an explicit walk is simpler to reason about. It also does not make a check fail for a reason unrelated to the dialog.

On top of that sits a pressing helper. It asserts that the view exists and is seen, then calls `performClick`. The failure message uses the view's resource entry name, such as `delete_img is not shown` or `yes_btn is not shown`, which makes a report readable. Every view pressed through it is looked up by id, so `getResourceEntryName` always has an id to resolve. The `assertNotNull` in front turns a missing id into a plain assertion failure instead of a NullPointerException inside the message code.

Take Anne Bonny's delete as the first example. Today, if her `delete_img` were `INVISIBLE`, `delete` would click it and then find and confirm the `ConfirmView1`. The test would go on to check the request log and pass. With the new helper, the same state stops at the first press with "delete_img is not shown". With her image `VISIBLE`, which is what the test expects in manage mode, nothing changes: the click, the confirm, the request to `/friend/delete/1001/2002` and the wait for her row to vanish all run as before.

The second example is a row whose own visibility is `VISIBLE` inside a container set to `GONE`. Today `users` includes its name. With the new rows test, the walk meets the `GONE` parent and leaves the row out. Rows that are visible all the way up, which is every row the current assertions expect, are counted exactly as today, and in the same order.

`user` gets the same treatment as `users`, so the row that `delete` acts on is one the player can see. Otherwise `user` could pick a hidden duplicate of a name ahead of the shown one. The `AssertionError` naming a missing row stays as it is.

`tab` also gets a bounds check. Today an index past the last child makes `getChildAt` return null, and the chained `findViewById` throws a NullPointerException. The method comment even describes that as how the call fails. I assert the index against `getChildCount` first, with a message naming the index and the count. Then I press the `tab_bkg` through the new helper, so a tab the player cannot see cannot be used either. The comment above `tab` describes the old failure, so it has to be rewritten.

The invite button presses in the second and third tests go through the helper too. In the third test, the presses after the first and second refusals now also show that the button stayed on screen after each of them. That is what the opening comment of that test claims ("each leaving the view open for the next try"), and until now it was only implied by `assertNotNull(invite.getParent())` at the end. In the second test the button is pressed once, before the view removes itself, so the walk sees the view while it is still attached.

The first test itself is sharpened in two spots. After switching to the enemy tab, I assert that the manage button still reads Done. Together with `delete` now requiring a visible delete image for Blackbeard, that makes the "manage mode survives the switch" comment true, where before it was only asserted by hope. After returning to the friends tab, the test already checks that the button reads Manage. I add that no listed row shows its delete image, since leaving manage mode should take the delete offer away with it. I phrase this as a `assertTrue` on the negation, with the row's name and a short message, so no new import is needed. I also adjust the earlier comment about Berdy and Anne Bonny to say that Anne Bonny's offer is checked by `delete`.

I keep every existing assertion. The Berdy check still compares `getVisibility()` with `View.INVISIBLE` exactly. The request counts, tips and list contents are unchanged. `openSocial` still taps the HUD through `tap`, and `click(social, R.id.manage_btn)` still goes through the base class's own helper, which I leave alone because its behaviour is defined elsewhere. `only` still searches the decor view, so the confirm view found there is the one whose `yes_btn` is now pressed with the visibility check.

There are edge cases. The walk returns true for a view whose chain ends in a null parent, meaning a view that is detached. No test presses a detached view: the invite view is only pressed while attached, and its later removal is checked through `getParent()` directly. So I do not make the helper claim more than it checks. The decor view of an active activity is itself `VISIBLE`, so the walk ending there does not reject shown controls. A test pinning this down would be one where the enemy tab keeps its rows but manage mode is lost. That run now fails at the check that the manage button still reads Done, ahead of Blackbeard's delete image, rather than passing silently.

None of the helpers change their signatures. `tab`, `users`, `user`, `shown`, `only` and `openSocial` keep their names and parameters, so anything else calling them compiles as before. The two new helpers are package-visible statics in the same style as the existing ones.

@@ -60,7 +60,8 @@
 		click(social, R.id.manage_btn);
 		assertEquals("Done", texts(social.findViewById(R.id.manage_btn)).trim());
 		// In manage mode Berdy's row keeps its delete image hidden, while Anne Bonny's row,
-		// deleted next, offers one.
+		// deleted next, offers one; delete only presses an image the player can see, so that offer
+		// is checked there.
 		assertEquals(View.INVISIBLE, user(social, "Berdy").findViewById(R.id.delete_img).getVisibility());
 		delete(social, "Anne Bonny");
 		assertEquals(string(R.string.common_delete_friend), lastTip());
@@ -73,9 +74,11 @@
 		assertEquals(Arrays.asList("Berdy", "Jack Rackham"), users(social));
 
 		// Switching tabs loads the enemy list through the server, so the names are waited for;
-		// manage mode survives the switch, as Blackbeard is deleted without pressing Manage again.
+		// manage mode survives the switch: the button still reads Done, and Blackbeard's row offers
+		// its delete image without Manage being pressed again, which delete checks before pressing.
 		tab(social, 1);
 		runUntil(() -> users(social).equals(Arrays.asList("Blackbeard", "Calico Jack")));
+		assertEquals("Done", texts(social.findViewById(R.id.manage_btn)).trim());
 		delete(social, "Blackbeard");
 		assertEquals(1, server.requests("/player/enemy/delete/1001/3003").size());
 		// With one of two enemies left, the label takes the enemy wording with count 1.
@@ -91,6 +94,10 @@
 		tab(social, 0);
 		runUntil(() -> users(social).equals(Arrays.asList("Berdy", "Jack Rackham")));
 		assertEquals("Manage", texts(social.findViewById(R.id.manage_btn)).trim());
+		// Outside manage mode no listed row offers its delete image to the player.
+		for (String name : users(social)) {
+			assertTrue(name + " offers its delete image", !visible(user(social, name).findViewById(R.id.delete_img)));
+		}
 	}
 
 	@Test
@@ -105,7 +112,7 @@
 		((EditText) invite.findViewById(R.id.uponid_edit)).setText(" UP2077 ");
 		// The field holds the id with a space on each side, while the recorded path holds UP2077
 		// alone, so the spaces are trimmed before sending.
-		invite.findViewById(R.id.invite_btn).performClick();
+		press(invite.findViewById(R.id.invite_btn));
 		// On success the view removes itself from its parent, which is what this wait checks.
 		runUntil(() -> invite.getParent() == null);
 		assertEquals(string(R.string.invite_request_sent), lastTip());
@@ -121,13 +128,15 @@
 		tab(social, 3);
 		InviteFriendView invite = only(social, InviteFriendView.class);
 		EditText uponId = (EditText) invite.findViewById(R.id.uponid_edit);
-		invite.findViewById(R.id.invite_btn).performClick();
+		// Each press goes through press, so every refusal also shows the button still on screen
+		// for the next try.
+		press(invite.findViewById(R.id.invite_btn));
 		assertEquals(string(R.string.invite_enter_uponid), lastTip());
 
 		uponId.setText("UP2077");
 		// A count equal to maxFriendCount is already refused, before any request is made.
 		AppBase.player.friendCount = AppBase.config.maxFriendCount;
-		invite.findViewById(R.id.invite_btn).performClick();
+		press(invite.findViewById(R.id.invite_btn));
 		assertEquals(string(R.string.invite_exceed_max_count), lastTip());
 		// requests matches by path prefix, as the wait below also finds the full add request
 		// through /friend/add.
@@ -137,7 +146,7 @@
 		// The header reports success; the refusal is carried by errorCode 1 in the body, which the
 		// dialog turns into the no-data tip.
 		server.answer("/friend/add", "{\"header\":{\"code\":200},\"body\":{\"errorCode\":1}}");
-		invite.findViewById(R.id.invite_btn).performClick();
+		press(invite.findViewById(R.id.invite_btn));
 		runUntil(() -> !server.requests("/friend/add").isEmpty() && lastTip().equals(string(R.string.no_data_with_uponid)));
 		// Unlike a sent invite, a refused one keeps the view attached.
 		assertNotNull(invite.getParent());
@@ -177,9 +186,11 @@
 	/** Deletes the named user in manage mode, after the confirm. */
 	private static void delete(SocialDialogActivity social, String name) {
 		// The delete image's click raises a ConfirmView1, and only requires exactly one in the
-		// window before its yes is pressed.
-		user(social, name).findViewById(R.id.delete_img).performClick();
-		only(social, ConfirmView1.class).findViewById(R.id.yes_btn).performClick();
+		// window before its yes is pressed. Both go through press, so a delete image the row does
+		// not show, or a confirm button the player cannot see, fails here instead of being
+		// clicked all the same.
+		press(user(social, name).findViewById(R.id.delete_img));
+		press(only(social, ConfirmView1.class).findViewById(R.id.yes_btn));
 		// The delete goes through the server, so the row's removal is waited for rather than
 		// checked at once.
 		runUntil(() -> !users(social).contains(name));
@@ -187,10 +198,13 @@
 
 	/**
 	 * Tabs are the children of tab_llayout in order, each taking its click on its tab_bkg child;
-	 * an index past the last child makes getChildAt return null and the call fail.
+	 * an index outside the children fails with the index and the count, and a tab the player
+	 * cannot see fails in press rather than being clicked.
 	 */
 	static void tab(Activity activity, int index) {
-		((ViewGroup) activity.findViewById(R.id.tab_llayout)).getChildAt(index).findViewById(R.id.tab_bkg).performClick();
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_llayout);
+		assertTrue("no tab " + index + " of " + tabs.getChildCount(), index >= 0 && index < tabs.getChildCount());
+		press(tabs.getChildAt(index).findViewById(R.id.tab_bkg));
 	}
 
 	/** What the content area shows, once laid out as on screen. */
@@ -209,9 +223,9 @@
 		// Called for its layout pass only; the returned text is discarded.
 		shown(activity);
 		for (SocialUserItemView v : views(activity.findViewById(R.id.content_flayout), SocialUserItemView.class)) {
-			// Only visible rows count, so a row kept in the layout but hidden is not taken for a
-			// listed user.
-			if (v.getVisibility() == View.VISIBLE) {
+			// Only rows the player can see count, so a row kept in the layout but hidden, itself
+			// or through a hidden container above it, is not taken for a listed user.
+			if (visible(v)) {
 				names.add(texts(v.findViewById(R.id.name)).trim());
 			}
 		}
@@ -221,7 +235,8 @@
 	static SocialUserItemView user(Activity activity, String name) {
 		shown(activity);
 		for (SocialUserItemView v : views(activity.findViewById(R.id.content_flayout), SocialUserItemView.class)) {
-			if (v.getVisibility() == View.VISIBLE && texts(v.findViewById(R.id.name)).trim().equals(name)) {
+			// The same test as users, so the row acted on is one the player sees.
+			if (visible(v) && texts(v.findViewById(R.id.name)).trim().equals(name)) {
 				return v;
 			}
 		}
@@ -236,4 +251,29 @@
 		assertEquals(type.getSimpleName(), 1, found.size());
 		return found.get(0);
 	}
+
+	/**
+	 * Whether the player can see the view: it and every parent up to the window must be visible.
+	 * A view whose own visibility is VISIBLE still goes unseen when a container above it is
+	 * hidden, which getVisibility on the view alone cannot tell.
+	 */
+	static boolean visible(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks the view as the player would. performClick fires on hidden views as readily as on
+	 * shown ones, so pressing through it alone would pass even when the dialog never offered the
+	 * control; the view's id name is the failure message when it is not shown.
+	 */
+	static void press(View view) {
+		assertNotNull("no such view", view);
+		assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not shown", visible(view));
+		view.performClick();
+	}
 }
